The article layout always sizes itself to its tallest chain of stacked articles, even when its parent gives it an exact, larger height. On a page with short articles this leaves the lower part of the slot empty, and nothing in the layout lets a caller ask for anything else. Add an opt-in setting, off by default and changeable at runtime, that makes the articles stretch to the exact height the parent asks for when it exceeds the tallest chain. Articles must never be squeezed below that chain, and non-exact heights, like layouts that leave the setting off, must measure as they do today.

The layout measures itself twice. The first pass puts the articles at WRAP_CONTENT and uses the specs as they arrive, so the children report natural heights. Those heights are added up along the bottomToTop links, the articles are switched to fill, and the second pass runs with a height spec built from the tallest sum alone. The comment above that second call says it outright: the parent's heightMeasureSpec is dropped.

Dropping it is a sensible default when the layout sits in something that scrolls, since the content should then decide the height. It is the wrong answer when the parent hands over a fixed slot. The parent says exactly 800, the tallest chain adds up to 500, and the layout still reports 500. The remaining 300 stays blank below articles that are already prepared to stretch. The information needed to do better is in the method's own parameter; it just never reaches the second pass.

I want this as an option and not as a new rule. Some screens that use the layout probably give it an exact height and have been tuned around the short result, so honouring the spec everywhere would move things nobody asked to move. A boolean property that starts as false keeps the value passed to the second pass identical for everyone who does not touch it. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the behaviour available.

The natural seam is the single number fed to makeMeasureSpec. I take the chain height and the incoming spec, work out one target height, and pass that on. The alternative is to hand the parent's spec straight to the second pass when the option is on. That fails when the exact height is smaller than the chain: the articles are at MATCH_CONSTRAINT by then, so they would be pressed into less room than their content needs. Taking the larger of the two values avoids that and keeps the promise that the chain height is the floor.

The spec's mode needs care. Only EXACTLY is a request for a particular height. AT_MOST is a ceiling, typically what a wrap_content child receives, and growing to it would turn a wrapping layout into one that takes all the space on offer. UNSPECIFIED is what a scrolling parent usually sends, and its size is not a height to aim for. In both of those modes the target stays the chain height, even with the option on.

Some numbers make the difference concrete. With a tallest chain of 500 and a spec of EXACTLY 800, the present lines build EXACTLY 500. With the option on, the new lines build EXACTLY 800, and with it off they still build 500. With a chain of 350 and EXACTLY 300, the result is 350 in either state, because the larger value wins. With a chain of 500 and AT_MOST 800, it is 500 in either state.

There is one corner that changes meaning slightly. The present comment notes that the height is 0 when every child is a Guideline. With the option on and an exact height of 800, such a layout becomes 800 tall, which is what a caller who opted in would expect from an empty page. The comment has to say that the zero case now depends on the option, and the comments that describe the stretch as always ending at the tallest chain need the same correction.

Changing the property after the layout is on screen has to take effect, so its setter calls requestLayout. It does so only when the value really changes, because views may be rebound repeatedly with the same setting and a needless layout pass would measure every article twice again. How the extra height is shared inside a column is left to the constraints already on the articles; this work only decides how much there is to share.

A test should fix the measured height for each mode with the option off and on, using children of known natural height. The cases that matter are an exact height above the chain, an exact height below it, AT_MOST, and UNSPECIFIED. I would also check that flipping the property on a laid-out view requests a layout and that assigning the same value again does not. Finally, a second measure with a smaller exact height should fall back towards the chain, which confirms that the reset to WRAP_CONTENT still yields natural heights after a taller stretch.

@@ -2,7 +2,8 @@
  * Lays out article views so that every article ends up as tall as the tallest vertical chain of
  * articles. In the first measure pass each non-Guideline child uses WRAP_CONTENT, which gives
  * natural heights. findMaxChainHeight then adds those heights along bottomToTop links. The second
- * pass switches the children to MATCH_CONSTRAINT and forces the parent to that height.
+ * pass switches the children to MATCH_CONSTRAINT and forces the parent to that height, or to the
+ * exact height requested for this layout if that is taller and honorExactHeight is on.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -16,26 +17,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Off by default, so the tallest chain alone decides the height. When on, an EXACTLY height
+    // spec that is taller than the tallest chain wins, and the articles stretch to fill it.
+    var honorExactHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val childViews
         get() = (0 until childCount).map { getChildAt(it) }
 
     private fun findChild(id: Int) = childViews.firstOrNull { it.id == id }
 
-    // Measure articles at their natural height first, then stretch them all to the tallest chain.
+    // Measure articles at their natural height first, then stretch them all to the target height,
+    // which is the tallest chain unless honorExactHeight allows a taller one.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This reset is needed because the previous onMeasure left children at MATCH_CONSTRAINT,
         // and without it they would report stretched heights instead of natural ones.
         setArticlesToWrapContent()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val maxChainHeight = findMaxChainHeight()
+        val targetHeight = resolveTargetHeight(findMaxChainHeight(), heightMeasureSpec)
         setArticlesToFillParent()
 
-        // The parent's heightMeasureSpec is dropped here, and the height is exactly
-        // maxChainHeight, which is 0 when every child is a Guideline.
+        // The parent's heightMeasureSpec is not passed on here, and the height is exactly
+        // targetHeight. With honorExactHeight off, that is 0 when every child is a Guideline.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(maxChainHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
         )
     }
 
@@ -59,6 +70,17 @@
         return maxHeight
     }
 
+    // Picks the height for the second pass. The chain height is the floor in every case, so
+    // articles are never squeezed below their natural heights.
+    private fun resolveTargetHeight(maxChainHeight: Int, heightMeasureSpec: Int): Int {
+        if (!honorExactHeight) return maxChainHeight
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> maxOf(maxChainHeight, MeasureSpec.getSize(heightMeasureSpec))
+            // AT_MOST is only a ceiling and UNSPECIFIED asks for no height, so neither stretches.
+            else -> maxChainHeight
+        }
+    }
+
     private fun setArticlesToWrapContent() {
         childViews.forEach {
             if (it is Guideline) return@forEach
